The JSON writer puts every row out as an object, so each column name is repeated in every row. For a data frame with many rows and long column names, most of the output can be names rather than data. Callers should be able to choose a more compact layout: each row a plain JSON array of cell values in column order, with the column names given once as the first row. Missing values must still hold their position as null. An empty data frame should still show its column names. Anyone who does not ask for this layout must get exactly today's output.

Today the writer has only one row layout. writeColumnName stores each name in columnNames under the current column index and writes nothing, and writeCell later writes the quoted name, a colon and the value for every single cell. The cost of the names therefore grows with the number of rows, although the names themselves never change within an array. That suits small results and consumers who want keyed objects, but it is wasteful for wide or long frames.

The natural compact form is an array per row, with one leading row that holds the names. I want it as a choice, because the object layout is what existing output looks like and something downstream probably parses it. A constructor parameter fits, since the layout must be fixed before the first name or cell arrives. I call it rowsAsArrays and default it to false, so the file exporter, which constructs the writer from an output and a newLine, keeps compiling and keeps the object layout.

A Kotlin default value alone removes the plain two-argument constructor as far as Java callers are concerned. The package may well be used from Java too, so I mark the constructor with JvmOverloads. That keeps the two-argument signature in the class and costs nothing for Kotlin callers.

I consider a separate member for the names, something like a columns array next to the data array. It does not fit the call order: start has already written the member name and the opening bracket when it returns, and the names probably arrive only after that. Writing a sibling member would mean buffering or reordering output. A first row inside the same array needs neither, and it keeps several named arrays in one object independent, because each carries its own names.

The delicate part is closing rows. The present code closes the previous object only when row is greater than 1, since the header's own nextRow already moves the counter to 1 and nothing has been opened by then. In the array layout the names are a real row, so by the first data row there is already an open bracket to close while row is still 1. Reusing the same comparison would leave the names row unclosed. Lowering it to row greater than 0 would work with a header, but it would tie correctness to how nextRow is called around the header.

So I track the fact directly: a flag, arrayRowOpen, becomes true when an array row is opened and false when end has dealt with it. A small private helper, startArrayValue, holds the rule for both names and cells. In column 0 it closes the open row if there is one and opens a new one; in any other column it writes the separator. writeColumnName and writeCell both call it, so the names row and the data rows cannot drift apart in format.

Take two columns, region and open, with nextRow called after the header and after each row, and two rows holding the text north with true, and the text south with no value. Under the present lines the rows come out as {"region": "north", "open": true}, and {"region": "south", "open": null}. With the option on, the array instead holds ["region", "open"], then ["north", true], then ["south", null]. Each name appears once, and every further row adds only its values and punctuation.

The null in that second row matters. In an object a missing member could still be understood, but in an array, dropping a value would shift everything after it to the wrong column. writeCell already turns a cell without a value into the text null before it writes anything for the cell's value, and I leave that conversion alone. Only the key in front of the value becomes conditional.

The other example is a frame with columns but no rows. With the option off, row is 1 when end runs, so no closing brace is written, which is right because no object was opened. With the option on, the names row is open at that point and the row counter would miss it. Because end consults arrayRowOpen instead, the array contains just ["region", "open"] and is properly closed. A consumer can then still learn the columns of an empty result, which the object layout does not offer.

If a caller never writes column names, there is no names row and the first array row is data. I do not invent a placeholder row, since the writer has nothing truthful to put there. The object layout has its own answer to that situation, the empty key, and I leave it as it is. Clearing the flag in end also matters for a second start on the same writer: otherwise the first row of the next array would begin by closing a bracket that belongs to the previous one.

Several comments describe the single layout and become wrong or misleading. The file header says that writeColumnName only records names, which no longer holds for array rows. The note on columnNames says that writeCell looks names up, and the note in writeCell says that the first data row writes no closer; both are true only for object rows, so I narrow them. The parameter gets its own documentation, including the promise that nulls keep their position.

Tests should pin down the two-argument constructor first, by comparing complete output for a small frame with what it gives today. For the array layout I want exact output for a frame with two rows including a null, for one with names but no rows, and for two named arrays written one after the other through start and end. A column name that contains a double quote is worth a case as well, since names go through quote in both layouts. Reaching the option from the file exporter is a separate decision, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Writes a data frame as a JSON object whose members are named arrays, with each row as an object
- * mapping column names to cell values. The constructor writes the opening brace. start opens an
- * array, writeColumnName only records names, writeCell writes members, end closes the array, and
+ * mapping column names to cell values or, if rowsAsArrays is set, as an array of cell values that
+ * follows a first row with the column names. The constructor writes the opening brace. start opens
+ * an array, writeColumnName records names and writes them only for array rows, writeCell writes
+ * members of an object row or values of an array row, end closes the array, and
  * close ends the array and the object, then closes the output. Row and column counters carry the
  * position between calls, so nextColumn and nextRow must be called in step with the cells.
  */
@@ -15,9 +17,16 @@
 import org.dralavio.dataframe.DataFrame
 import org.dralavio.datetime.DateTimeTz
 
-class JSONDataFrameWriter(
+/**
+ * @param rowsAsArrays writes each row as an array of cell values in column order, after a first row
+ * that holds the column names. The names then appear once per named array instead of in every row.
+ * A cell without a value is still written as null, so that positions keep matching the names. By
+ * default each row is an object keyed by column name.
+ */
+class JSONDataFrameWriter @JvmOverloads constructor(
     private val output: DataFrameOutput,
     private val newLine: String,
+    private val rowsAsArrays: Boolean = false,
 ) : AbstractDataFrameWriter() {
 
     companion object {
@@ -59,12 +68,17 @@
     }
 
     /**
-     * Header names keyed by column index; writeCell looks names up by the current column, so both
-     * must count columns alike.
+     * Header names keyed by column index; for object rows writeCell looks names up by the current
+     * column, so both must count columns alike.
      */
     private val columnNames: MutableMap<Int, String> = HashMap()
     private var row = 0
     private var column = 0
+    /**
+     * Tells whether an array row, of names or of cells, still needs its closing bracket. Stays
+     * false for object rows.
+     */
+    private var arrayRowOpen = false
     /**
      * Tells start whether a comma is needed before a further array.
      */
@@ -95,7 +109,30 @@
     override fun writeColumnName(name: String?, hasMore: Boolean) {
         // Throws on a null name.
         columnNames[column] = name!!
+        if (rowsAsArrays) {
+            // The names form the first row, as the cells below them carry no keys.
+            startArrayValue()
+            output.write("\"" + quote(name) + "\"")
+        }
         column++
+    }
+
+    /**
+     * Writes what precedes the next value of an array row: in the first column the end of the
+     * previous row, if any, and the start of a new one, in any other column a separator.
+     */
+    @Throws(IOException::class)
+    private fun startArrayValue() {
+        if (column == 0) {
+            if (arrayRowOpen) {
+                output.write("],")
+            }
+            output.write(newLine)
+            output.write("\t\t[")
+            arrayRowOpen = true
+        } else {
+            output.write(", ")
+        }
     }
 
     override fun includeType(): Boolean {
@@ -110,9 +147,12 @@
     @Throws(IOException::class)
     override fun <R, C, V> writeCell(value: Any?, dataFrame: DataFrame<R, C, V>, rowKey: R, columnKey: C) {
 
-        // row counts nextRow calls, so the previous row's object is closed only once row exceeds
-        // 1. If nextRow follows the header, the first data row sees row 1 and writes no closer.
-        if (column == 0) {
+        // For object rows, row counts nextRow calls, so the previous row's object is closed only
+        // once row exceeds 1. If nextRow follows the header, the first data row sees row 1 and
+        // writes no closer. Array rows must close the row of names too and do not rely on row.
+        if (rowsAsArrays) {
+            startArrayValue()
+        } else if (column == 0) {
             if (row > 1) {
                 output.write("},")
             }
@@ -157,9 +197,12 @@
                 s = "null"
         }
 
-        // A column with no recorded name gets the empty key "", since quote returns an empty
-        // string for null.
-        output.write("\"" + quote(columnNames[column]) + "\": ")
+        // In an array row the position alone identifies the column.
+        if (!rowsAsArrays) {
+            // A column with no recorded name gets the empty key "", since quote returns an empty
+            // string for null.
+            output.write("\"" + quote(columnNames[column]) + "\": ")
+        }
         output.write(s)
     }
 
@@ -177,7 +220,13 @@
     @Throws(IOException::class)
     fun end() {
         // Resets the counters, so start can open another named array afterwards.
-        if (row > 1) {
+        if (rowsAsArrays) {
+            // The last row may be the names alone, which the row counter would miss.
+            if (arrayRowOpen) {
+                output.write("]")
+            }
+            arrayRowOpen = false
+        } else if (row > 1) {
             output.write("}")
         }
         output.write(newLine)
